When the user picks another buyer account in the dialog, the pager keeps showing the original child pages for the old account. The freshly created pages never appear. Switching accounts should really replace both tab pages so their content matches the chosen account.

After a pick, the dialog handler stores the new account id. It then clears `list`, fills it with new `DoubleElevenChildFragment` instances and sets a new `MyAdapter` on `viewPager`. The problem comes from `FragmentPagerAdapter`. In `instantiateItem` it builds a tag from the pager id and `getItemId(position)` and looks for that tag in the fragment manager first. `getItem` only runs when no fragment has that tag. `MyAdapter` probably keeps the default position-based ids. When the old adapter is replaced, its fragments are only detached, not removed, so they stay in `getChildFragmentManager()` under the same tags. The new adapter finds them and reattaches them. Take tab 0: under the current code, after choosing the second account, the pager shows the instance created in `onViewCreated` when the first account was the default. The new instance for index 0 is never added. Under the new code the old pages are gone before the new adapter starts, so the lookup misses and `getItem` returns the new instance, which reads the newly stored id.

My fix happens in the dialog handler. First `viewPager.setAdapter(null)`, so the old adapter destroys its items and commits its detaches. Next, every old page that the child manager still holds is removed in one transaction, and `executePendingTransactions` runs so the tags are free before the new adapter instantiates anything. I considered overriding `getItemId` to give each set of pages new ids. That would work, but every account switch would leave two more detached fragments alive in the child manager. A `FragmentStatePagerAdapter` would change how all pages keep their state, which is more than this needs.

Edge case: a page the pager never instantiated has no fragment manager. Passing it to `remove` would be wrong, so I only remove fragments whose `getFragmentManager()` is the child manager. The handler runs from a click, so the state has not been saved and a plain `commit` is safe. `FragmentTransaction` needs an import. The comment describing the replacement has to be rewritten. A test should switch accounts and check that the fragment attached at each position is the new instance in `list`, and that the child manager no longer holds the previous ones.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -199,9 +200,21 @@
                         account_id=list_account.get(i).getAccount_id();
                         SharedPreferenceUtil.setAccountId(getActivity(),account_id);
                         dialogInterface.dismiss();
-                        // The existing pages are replaced with new instances for the same tab
-                        // indexes, a new MyAdapter is set on the pager, and the first tab is
-                        // selected.
+                        // The pager first drops the current pages, and those still held by the
+                        // child fragment manager are removed, so the pager cannot find them again
+                        // under their tags and reuse them in place of the new instances.
+                        viewPager.setAdapter(null);
+                        FragmentManager childManager=getChildFragmentManager();
+                        FragmentTransaction transaction=childManager.beginTransaction();
+                        for(Fragment old:list){
+                            if(old.getFragmentManager()==childManager){
+                                transaction.remove(old);
+                            }
+                        }
+                        transaction.commit();
+                        childManager.executePendingTransactions();
+                        // New instances are created for the same tab indexes, a new MyAdapter is
+                        // set on the pager, and the first tab is selected.
                         list.clear();
                         for(int j=0;j<titles.length;j++){
                             DoubleElevenChildFragment fragment= DoubleElevenChildFragment.newInstance("","",j);
